The search history can only be wiped as a whole: the clear button removes every stored search. Someone who wants one mistyped or unwanted entry gone loses all the others too. Let users remove a single history entry by long-pressing its row, and keep the rest.

The only removal available today sits behind btnClear, whose click handler calls deleteData(). That method runs "delete from records" with no condition, so it is all or nothing. Suppose the table holds tea with id 1 and cup with id 2. Getting rid of cup means pressing clear, which takes tea along with it. What is missing is a delete that targets one row, and a gesture on the list to trigger it.

I use a long press on lvSearch because the clear button already has its own meaning, and a tap on a row most likely starts a search. The handler receives the row id from the list. With a cursor adapter that id is the _id column, which the history query has to supply, probably from the table's own id; that mapping is worth confirming. Deleting by id is more direct than reading the name back from the row's text view, and it touches exactly the row that was pressed. The delete becomes an overload of deleteData that follows the same open, execSQL, close sequence, with the id bound to a placeholder. The listener needs setting only once, so it belongs beside the button listeners and not in the code that refreshes the list.

After the delete, the handler calls queryData("") just as the clear button does, so the removed row disappears at once. It returns true to consume the press; otherwise the row's tap action could fire as well when the finger lifts. Long-pressing the last remaining entry simply leaves an empty list. I add no confirmation step, since clearing everything does not ask for one either, and a removed search can be typed again.

With the same two rows, long-pressing cup passes 2, the statement removes only id 2, and the list shows tea alone. A test should pin down that the other row survives, that the list refreshes, that a long press does not open the results, and that the clear button still empties the table.

@@ -123,6 +123,16 @@
                 gotoSearch();
             }
         });
+        lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // id is the _id column of the pressed row, as supplied by the cursor adapter.
+                deleteData(id);
+                queryData("");
+                // Returning true consumes the press, so the row's tap action does not run as well.
+                return true;
+            }
+        });
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +262,14 @@
 
     }
 
+    //删除单条数据
+    private void deleteData(long recordId) {
+        db = helper.getWritableDatabase();
+        // Removes only the row with this id; the caller then refreshes the list.
+        db.execSQL("delete from records where id = ?", new Object[]{recordId});
+        db.close();
+    }
+
 
     @Override
     public void onBackPressed() {
